When the lock screen misbehaves, the settings screen gives no clue why. Ticking "lock" always shows "Screen Lock Active", even if the lock service never starts. The ad area can be hidden by the network check without saying which networks were seen. Colour picks, gallery results and restored settings are saved or ignored silently. I want this screen to write clear log lines for each of these decisions: service start and stop results, connectivity verdicts, saved values and activity results. Nothing the user sees should change.

Today this activity makes several decisions that matter to the lock screen and records none of them. In the lock checkbox branch, `startService` is called and its return value is dropped. The toast "Screen Lock Active" appears whatever happens. `startService` returns a `ComponentName`, or null when the service cannot be found. So the one signal that would separate "lock on" from "lock silently broken" is thrown away. The off branch is the same: `stopService` returns whether a running service was stopped, and that boolean is ignored too.

The connectivity check is the second blind spot. `isConnectingToInternet` walks `getAllNetworkInfo()` and returns true at the first CONNECTED entry. It returns false when there is no manager, when the array is null, or when nothing is connected. Those are three different causes behind one `false`, and that single value decides whether `adRelativeLayout` is shown or set to GONE. When the ad area disappears, nothing tells a maintainer which case applied or which networks were listed.

The same visibility block is written out twice, once in `onCreate` and once in `onResume`. If I log there, I would have to put identical logging in both copies. I would rather move the block into a private helper that takes a label for where it was called from. The helper does exactly what both copies do, assigning `isInternetPresent` and setting VISIBLE or GONE, then logs the outcome with that label. This keeps the two call sites in sync and makes the log say whether the decision came from creation or from a resume. The field and the visibility rules stay the same. Only the location of the code changes.

I considered attaching an ad listener to the `AdView` so failed loads are reported. The failure callback's signature depends on which version of the ads library the project builds against, and I cannot settle that from here. For the ads side I limit myself to logging the request itself and the pause, resume and destroy calls. These use only methods the file already calls.

I use `android.util.Log` with one private tag constant, "LockScreenSettings". It is 18 characters, under the 23-character limit older platform versions enforce on tags. Severities follow what each message means. A lock that was enabled but whose service could not be started is a warning, and so is a missing `ConnectivityManager` or network list. A completed lock state change is info. Routine values like the restored settings, saved colours and the connectivity verdict are debug. The per-network listing is verbose, because it can run on every resume and is only needed when hunting a connectivity problem.

In the lock branch I keep the `PreferenceData` write, the service call and the toast in their current order. I only capture the return values. For a successful start the log carries `flattenToShortString()` of the component. On this package that gives the package name followed by "/.service.LockService", which confirms the right class was resolved. If the result is null, a warning says the lock was enabled but the service could not be started. The toast text stays the same, because the task asks for diagnostics and not a change in what the user sees. For stopping, the log says either that LockService was stopped or that it was not running. The second case usually means the preference and the service had already drifted apart.

The sound checkbox keeps its two identical branches. Rewriting them is not part of this work. After the if/else I add one debug line with the value now stored. The existing comment about both branches storing `isChecked` stays accurate.

For colour picks I add a small formatter for the Integer the picker hands back. It prints `#%08X`, or "null" if the picker ever passes null. That means logging can never unbox a null and throw where the old code would not have. The line is written before the `PreferenceData` call, so the chosen value is in the log even if saving fails. Take the example of a user who accepts the starting colour, -12285748. Today nothing is logged. Afterwards the log reads "Time colour picked: #FF4488CC", because -12285748 is 0xFF4488CC as an unsigned ARGB value. A date pick logs the same way with "Date colour".

Opening the gallery gets a debug line naming request code 2. `onActivityResult` logs the request code, the result code and whether an intent came back. In case 2 it also notes when the result code is not RESULT_OK. That message must not claim anything about what the gallery stored. It says only that nothing is read here and any selection is whatever the gallery itself saved, which matches the existing comment. I adjust that comment slightly, since "nothing is done" now excludes logging. The `default` case in `onActivityResult` logs an unexpected request code. The `default` case in `onClick` warns about a view id it does not handle. That can only happen if a listener is registered on a view the switch has no case for, which is exactly the slip worth catching.

At the end of `onCreate`, after the two `setChecked` calls, I log the restored lock and sound values. The click-listener design means restoring state does not run `onClick`. Without this line there is no record of what the screen started from, and that is the first thing to compare against a lock that does or does not appear.

For `isConnectingToInternet` I flatten the nested ifs into early returns, so each way of returning false has its own message. The results do not change. A null manager still gives false, a null array still gives false, and the loop still returns true at the first CONNECTED entry without looking further. Take a device whose list has Wi-Fi first and disconnected, then mobile connected. Today it returns true silently. Afterwards it logs "Network 0: WIFI is DISCONNECTED" and "Network 1: MOBILE is CONNECTED" at verbose, then "Connected via MOBILE" at debug, and returns true. With no connected entry among, say, three, it logs "None of 3 networks is connected" and returns false, exactly as before. The javadoc's description of the results stays true, so I leave it alone.

The lifecycle methods keep their order: `adview.pause()` before `super.onPause()`, `adview.resume()` after `super.onResume()`, and `adview.destroy()` before `super.onDestroy()`. Each gets one debug line. `onResume` then calls the helper with its label. The comment explaining why the check repeats on resume stays above that call.

Edge cases: the helper is called in `onCreate` at the same point as the old block, after `adRelativeLayout` is found, so it never touches a null view. `onResume` runs after `onCreate`, so the same holds there. The settings test probably builds the activity through Robolectric's `setup()`, which runs create, start and resume. Robolectric routes `Log` calls to its shadow, so nothing in the test path should change except that log output appears. The ComponentName and Log imports are the only new dependencies, and both are part of the platform.

A test should pin down the new diagnostics without loosening anything. After ticking the lock checkbox on a launched activity, the shadow log should hold an info line saying LockService was started. After unticking, it should hold a line saying it was stopped or was not running. Launching with no connected network should leave the ad area GONE and log the "hidden" verdict with the "onCreate" label, and a later resume should log the same verdict under "onResume". A colour pick fed through the listener should log the hex form of the value it was given.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -33,6 +35,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Tag for every log line written by the settings screen; kept under 23 characters.
+    private static final String TAG = "LockScreenSettings";
+
     public AlertDialog.Builder alertDialog;
     public AlertDialog.Builder alert;
     private RelativeLayout  backgroundLayout;
@@ -77,18 +82,14 @@
                 .build();
         // The ad is requested whatever the network state; only the visibility of the surrounding
         // area below follows the connectivity check.
+        Log.d(TAG, "Requesting banner ad");
         adview.loadAd(adRequest);
 
         //Ad Layout
         adRelativeLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
 
         // GONE takes the ad area out of the layout so it leaves no empty space, unlike INVISIBLE.
-        isInternetPresent = isConnectingToInternet();
-        if (isInternetPresent) {
-            adRelativeLayout.setVisibility(View.VISIBLE);
-        }else{
-            adRelativeLayout.setVisibility(View.GONE);
-        }
+        updateAdVisibility("onCreate");
 
         // The checkboxes use click listeners, not checked-change listeners, so restoring their
         // state with setChecked at the end of onCreate does not run onClick, write preferences or
@@ -129,6 +130,8 @@
         // Restore the saved lock and sound settings
         checkBoxEDLock.setChecked(PreferenceData.getCheckLock(getApplicationContext()));
         checkBoxEDSound.setChecked(PreferenceData.getCheckSound(getApplicationContext()));
+        Log.d(TAG, "Restored settings: lock=" + checkBoxEDLock.isChecked()
+                + " sound=" + checkBoxEDSound.isChecked());
 
     }
 
@@ -147,12 +150,20 @@
                 // ticks the box saves true and starts the service.
                 if (checkBoxEDLock.isChecked()) {
                     PreferenceData.setCheckLock(getApplicationContext(), checkBoxEDLock.isChecked());
-                    startService(new Intent(MainActivity.this, LockService.class));
+                    // startService returns null when the service cannot be found; the toast is
+                    // shown either way, so the log is the only place the failure shows up.
+                    ComponentName lockService = startService(new Intent(MainActivity.this, LockService.class));
+                    if (lockService == null) {
+                        Log.w(TAG, "Lock enabled but LockService could not be started");
+                    } else {
+                        Log.i(TAG, "Lock enabled, started " + lockService.flattenToShortString());
+                    }
                     Toast.makeText(getApplicationContext(), "Screen Lock Active", Toast.LENGTH_SHORT).show();
 
                 } else {
                     PreferenceData.setCheckLock(getApplicationContext(), checkBoxEDLock.isChecked());
-                    stopService(new Intent(MainActivity.this, LockService.class));
+                    boolean wasRunning = stopService(new Intent(MainActivity.this, LockService.class));
+                    Log.i(TAG, "Lock disabled, LockService " + (wasRunning ? "stopped" : "was not running"));
                     Toast.makeText(getApplicationContext(), "Screen Lock Deactive", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -165,6 +176,7 @@
                 } else {
                     PreferenceData.setCheckSound(getApplicationContext(), checkBoxEDSound.isChecked());
                 }
+                Log.d(TAG, "Sound setting saved as " + checkBoxEDSound.isChecked());
                 break;
 
             case R.id.nameLayout:
@@ -176,6 +188,7 @@
                 Intent galleryIntent = new Intent(MainActivity.this, galleryActivity.class);
                 // Request code 2 matches the case in onActivityResult. The chosen image index is
                 // stored by galleryActivity itself, not read from the returned intent.
+                Log.d(TAG, "Opening gallery with request code 2");
                 startActivityForResult(galleryIntent, 2);
                 break;
 
@@ -187,6 +200,7 @@
                 HSVColorPickerDialog dialog = new HSVColorPickerDialog( MainActivity.this, -12285748, new HSVColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void colorSelected(Integer color) {
+                            Log.d(TAG, "Time colour picked: " + describeColor(color));
                             PreferenceData.setTimeColor(getApplicationContext(), color);
                     }
                 });
@@ -199,6 +213,7 @@
                 HSVColorPickerDialog dialogdate = new HSVColorPickerDialog( MainActivity.this, -12285748, new HSVColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void colorSelected(Integer color) {
+                            Log.d(TAG, "Date colour picked: " + describeColor(color));
                             PreferenceData.setDateColor(getApplicationContext(), color);
 
                     }
@@ -209,6 +224,8 @@
                 break;
 
             default:
+                // Only reached if a listener is registered on a view this switch does not handle.
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
@@ -217,12 +234,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 2 nothing is done, because the gallery has already saved the selection
-        // before it returns.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // For request code 2 nothing is done beyond logging, because the gallery has already saved
+        // the selection before it returns.
         switch (requestCode) {
             case 2:
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "Gallery returned without RESULT_OK; nothing is read here, any selection is what the gallery saved");
+                }
                 break;
             default:
+                Log.w(TAG, "Unexpected activity result for request code " + requestCode);
                 break;
 
         }
@@ -236,17 +259,27 @@
      */
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
+        if (connectivity == null)
         {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-
-        }
+            Log.w(TAG, "No ConnectivityManager available; treating the device as offline");
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null)
+        {
+            Log.w(TAG, "ConnectivityManager returned no network list; treating the device as offline");
+            return false;
+        }
+        for (int i = 0; i < info.length; i++)
+        {
+            Log.v(TAG, "Network " + i + ": " + info[i].getTypeName() + " is " + info[i].getState());
+            if (info[i].getState() == NetworkInfo.State.CONNECTED)
+            {
+                Log.d(TAG, "Connected via " + info[i].getTypeName());
+                return true;
+            }
+        }
+        Log.d(TAG, "None of " + info.length + " networks is connected");
         return false;
     }
 
@@ -254,6 +287,7 @@
     protected void onPause() {
         // The ad is paused before the activity's own pause handling runs, and it is resumed only
         // after super.onResume in onResume.
+        Log.d(TAG, "Pausing banner ad");
         adview.pause();
         super.onPause();
     }
@@ -261,21 +295,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming banner ad");
         adview.resume();
 
         // The check runs again on every resume, so the ad area follows network changes made while
         // the user was away.
+        updateAdVisibility("onResume");
+    }
+
+    /**
+     * Shows the ad area when a network is connected and hides it otherwise, then logs the
+     * decision together with the lifecycle step that asked for it.
+     */
+    private void updateAdVisibility(String origin) {
         isInternetPresent = isConnectingToInternet();
         if (isInternetPresent) {
             adRelativeLayout.setVisibility(View.VISIBLE);
         }else{
             adRelativeLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, origin + ": ad area " + (isInternetPresent ? "shown" : "hidden"));
+    }
+
+    /** Formats a picked colour as ARGB hex for the log, tolerating a null value. */
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
     }
 
     @Override
     protected void onDestroy() {
         // The AdView is released before the activity is torn down.
+        Log.d(TAG, "Destroying banner ad");
         adview.destroy();
         super.onDestroy();
     }
